Payment data can only be handed over as a Map. Other SDK entry points, such as point upload and account cancellation, already take a JSONObject, and games that build their order as JSON must copy it into a map by hand first. I want `SdkFunction.pay` to also accept the order as a JSONObject and treat it exactly like the same data passed as a map.

Today `pay(Map map)` is the only way to start a payment. It takes the caller's map and hands that same object to the channel plugin through `passPayInfo`, to `PayManager.onCreaterOrder` and to `PayData.setData`, so all three share one map. The file already imports `org.json.JSONObject` and uses it for `uploadPoint` and `openCancellation`. A game whose order data lives in a JSONObject, which is common when it comes from a script layer or a server response, has to write its own copy loop before calling `pay`. That loop belongs in the SDK, next to the map version.

I plan an overload `pay(JSONObject json)`. It builds a new `HashMap<String, Object>` from the object's top-level keys and then calls `pay(payMap)`. Delegating keeps a single payment path. The plugin call, the order creation and the PayData update then stay in one place and keep their current order, and I do not repeat them. I also considered asking `PayManager` or `PayData` to accept JSON directly. That would touch code owned elsewhere and split the flow, whereas converting at the entry point leaves everything downstream seeing exactly the type it gets today. Walking the keys needs `java.util.Iterator`, so I add that import next to the existing `HashMap` one.

There are some edge cases. The map-sharing note on `pay(Map)` still holds for the map I build, but that map is a snapshot: later changes to the JSONObject do not reach the channel or PayData. I state this in a comment on the new method. A key whose value is `JSONObject.NULL` gets no entry in the map. A lookup then returns null, just as it would for a Java map without that key, and downstream code never receives the sentinel object. Nested JSONObject or JSONArray values go in as they are, because a recursive conversion would guess at a shape the channel plugins do not document. Numbers keep their boxed type, so an integer price stays an `Integer`. A null argument fails on `json.keys()`, which suits a method that has nothing to pay with.

For compatibility, a call that passes a typed Map variable still resolves to the existing method, so the `pay(order)` calls in the channel job tests compile and behave as before. The only source-level effect is on a literal `pay(null)`: with two overloads taking reference types, the compiler now reports that call as ambiguous. Passing null to pay is meaningless, so that cost is acceptable. No names, defaults or messages change.

As an example, take a JSONObject holding price 6, productId "gem_60" and extra set to JSON null. Today the game cannot pass it at all and must copy it into a map itself. With the overload, the plugin, the order manager and PayData all receive one map containing price=6 (Integer) and productId=gem_60, with no extra key. A test should pin down exactly that. It should also check that changing the JSONObject after the call leaves the map held by PayData unchanged.

@@ -22,6 +22,7 @@
 import com.galravex.yidun.SDKSecurityManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -159,6 +160,28 @@
         PayData.getInstance().setData(payMap);
     }
 
+    /**
+     * 传入支付数据（JSON 格式）
+     *
+     * @param json 支付数据
+     */
+    public static void pay(JSONObject json) {
+        // A new map is built from the top-level keys, so later changes to the JSONObject do not
+        // reach the channel, the order manager or PayData; the built map is then shared by them
+        // exactly as in pay(Map). Keys holding JSON null are left out, nested values stay as-is.
+        Map<String, Object> payMap = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            payMap.put(key, value);
+        }
+        pay(payMap);
+    }
+
 
 //渠道退出===================================================================================================================
     /**
